The building and store pickers write every tap straight into the caller's item list, so once the dialog is open there is no way to back out. If someone unticks half the buildings by mistake, the only way out is OK or back, and either one keeps the damage and reports it to the screen as a new selection. Screens that want it should be able to offer a Cancel button that puts the ticks back the way they were when the dialog opened. Screens that don't ask for it should keep today's dialog unchanged.

Today performClick builds a dialog whose list click handler flips the selected flag on the caller's own ArrayData objects as the user taps. The dialog has only a positive button with a null listener, and any way of closing it ends in onDismiss. That method calls showSelection and then hands the list to the SpinnerListener. Nothing records what the flags were when the dialog opened, so nothing can put them back. The header comment says this outright: the caller's list changes in place, with no cancel path.

The cause is the design itself: the flags are the only state. There is no working copy that OK could commit. Changing that would mean copying the ArrayData objects or keeping a separate selection set, and then writing it back on OK. That would touch the click handler, the adapter's getView, the limit check and countSelected. It would also change when callers see their objects mutate, and a caller might read those flags while the dialog is open. It is much smaller to keep the live editing and take a snapshot of the flags when the dialog opens. A Cancel button then restores from that snapshot.

The snapshot is a boolean array indexed like items, filled just before the dialog is created. I hold the list that was open in a final local next to the array. The restore then writes into the same list the snapshot came from, even if setItems were to swap the field meanwhile. The restore loop runs up to the smaller of the array length and the list size. A shorter or longer list cannot throw. The search box only refills shown and never changes items, so in practice the two lengths match.

Should cancel still call the SpinnerListener? After a restore the selection is what the caller already had. Calling onItemsSelected would make the screens that reload on that callback refetch for nothing. So the negative button sets a cancelled field, and onDismiss still calls showSelection, then clears the field and returns before the listener. showSelection still runs because the spinner text should reflect the restored flags. It costs nothing when they are unchanged. cancelled is reset to false each time a dialog is built, so a stale value from an earlier dialog cannot swallow the next OK. On Android the button's click listener runs before the dismiss that follows it, so the flag is already set when onDismiss reads it.

The back key and a touch outside the dialog are a different matter. They cancel the dialog through the framework and do not go through the negative button. I leave them alone: they still dismiss with the edits kept and still notify the listener, as today. Treating them as Cancel too would quietly change every screen that uses this view, including the ones that never ask for the button. That is the kind of behaviour change the task rules out.

For the same reason the button is opt-in. A new setter takes a boolean, and the field defaults to false. With it off, the builder chain produces exactly the dialog it produces now: the title, the search-and-list layout and the OK button. The snapshot is only taken when the button is on. The many screens that call setItems, setTitle, setAllCheckedText and setLimit today keep the same dialog and the same callbacks. I stop chaining the builder straight into create so I can add the negative button conditionally. It uses android.R.string.cancel, matching the android.R.string.ok already there, so no new strings are needed. DialogInterface is already imported.

An example. Take entries A, B and C with only A checked. With the button on, the user taps B and then A, which leaves only B checked in the caller's objects. Today pressing OK shows "B" on the spinner and calls onItemsSelected with B selected. With the new code, Cancel writes back false, false and true... rather, true, false, false. The spinner shows "A" again and the listener is not called. Pressing OK in the same dialog behaves as it does now. With the button off, nothing differs at all.

The limit check needs no change. Live flags during the dialog still feed countSelected, and restoring a snapshot can never raise the count above what it was when the dialog opened, since the snapshot was the state before any tap. A second dialog opened later takes a fresh snapshot, so cancel always returns to the state at that dialog's opening, not to some older one.

Comments that the change makes false must be mended. The file header's "no cancel path" sentence now has to mention the optional button. The class Javadoc line saying that closing the dialog hands the list to the SpinnerListener needs the exception for Cancel. New comments on the fields and the setter explain the default and what back does.

A test should pin down several things. With the button on, toggling entries and pressing Cancel leaves every flag as it was. The spinner text is the pre-dialog text, and the listener is never called. OK after toggling still notifies with the new flags. A cancel followed by a new dialog and OK notifies, which shows the field is reset. With the button off, the dialog has no negative button. The toggle-then-back case should also be checked: it must keep the edits and notify.

@@ -2,8 +2,9 @@
  * Edits a multi-select list in a dialog and shows the result as a one-line spinner. performClick
  * builds a new dialog on every tap. Its search box refills the shared shown list from items, and
  * taps on the list flip the selected flag directly on the caller's ArrayData objects, so the
- * caller's list changes in place, with no cancel path. showSelection rebuilds the spinner's
- * single-entry adapter from those flags; setTitle, setItems and dismissal call it. The limit is
+ * caller's list changes in place; only the optional Cancel button puts back the flags the dialog
+ * opened with. showSelection rebuilds the spinner's single-entry adapter from those flags;
+ * setTitle, setItems and dismissal call it. The limit is
  * checked against the count over all items, including the ones the filter hides.
  */
 package com.cyvetix.th.staff.custom.multispinnersearch;
@@ -32,7 +33,7 @@
 /**
  * A spinner whose tap opens a dialog with a search box and a checkable list. The spinner shows
  * the checked names (the all-checked text when every item is checked, the title when none is).
- * Closing the dialog hands the item list to the SpinnerListener.
+ * Closing the dialog hands the item list to the SpinnerListener, except when Cancel closes it.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner implements DialogInterface.OnDismissListener {
 
@@ -58,6 +59,14 @@
      */
     private String title = "";
     private String allCheckedText = "";
+    /**
+     * Off by default, so the dialog offers only OK unless a caller asks for Cancel.
+     */
+    private boolean cancelButton = false;
+    /**
+     * Set by the Cancel button of the open dialog so onDismiss skips the listener.
+     */
+    private boolean cancelled = false;
     /**
      * Filtered subset of items that backs the dialog adapter; it is final so the adapter keeps
      * reading the same list while filter refills it.
@@ -101,6 +110,14 @@
     public void setLimit(int limit, LimitExceedListener listener) {
         this.limit = limit;
         this.limitListener = listener;
+    }
+
+    /**
+     * Adds a Cancel button that restores the checks the dialog opened with. Back and outside
+     * touches still keep the edits, as OK does.
+     */
+    public void setShowCancelButton(boolean show) {
+        this.cancelButton = show;
     }
 
     @Override
@@ -180,11 +197,24 @@
         layout.addView(search);
         layout.addView(list);
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        cancelled = false;
+        if (cancelButton) {
+            // Taken before any tap, so Cancel returns to the state the dialog opened with.
+            final List<ArrayData> opened = items;
+            final boolean[] checked = snapshotSelection(opened);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSelection(opened, checked);
+                    cancelled = true;
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(this);
         dialog.show();
         // super.performClick is not called, so the spinner's own dropdown never opens.
@@ -194,6 +224,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         showSelection();
+        // After Cancel the caller's selection is unchanged, so there is nothing to report.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         if (listener != null) listener.onItemsSelected(items);
     }
 
@@ -214,6 +249,21 @@
             if (item.isSelected()) count++;
         }
         return count;
+    }
+
+    private boolean[] snapshotSelection(List<ArrayData> source) {
+        boolean[] checked = new boolean[source.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = source.get(i).isSelected();
+        }
+        return checked;
+    }
+
+    private void restoreSelection(List<ArrayData> target, boolean[] checked) {
+        // Stops at the shorter of the two, so a list that changed size cannot throw.
+        for (int i = 0; i < checked.length && i < target.size(); i++) {
+            target.get(i).setSelected(checked[i]);
+        }
     }
 
     private void showSelection() {
